The updater saves the audio cache file by opening it for writing in place. That truncates the previous copy before the new contents are written. If the process is killed, storage fills up, or serialisation fails partway, the cache file is left empty or half-written. The next read then fails, and every recorded download in that file is lost, not just the one being added.

Saving should be all-or-nothing: either the file holds the complete new map, or it still holds the previous one untouched. The SAVED and ERROR broadcasts should keep their current meaning.

Today the service finds the map for the file named by AUDIO_CACHE_FILENAME. It takes the registered map if there is one, otherwise it reads the saved copy with AudioCacheMap.readFrom. It then marks the key as cached and DOWNLOADED, and writes the map back through openFileOutput(filename, MODE_PRIVATE) inside a try-with-resources. MODE_PRIVATE without append truncates the file the moment the stream opens. The old contents are therefore gone before writeTo has produced a single byte.

That is the weakness. Say the file holds a map with many entries and the process is stopped while writeTo is running, or writeTo throws an IOException because the disk is full. The file is then left zero-length or cut off in the middle of the serialised stream. The ERROR broadcast goes out, which is correct for this one key. But the next time anyone reads this file, readFrom hits the truncated stream and throws, most likely an EOF or stream-corruption IOException. From then on the whole cache for that file is unreadable, not just the latest update. The harm far exceeds the failure that caused it.

The usual cure on a Linux file system is to write the new contents to a sibling temporary file, flush them to disk, and rename that file over the target. A rename within one directory replaces the target atomically. Readers see either the old file or the new one, never a mix. I keep the temporary file in the app's private files directory by naming it through openFileOutput and locating it with getFileStreamPath, so both names resolve to the same directory. I sync the file descriptor before closing so the bytes are on disk before the rename makes them visible. openFileOutput already returns a FileOutputStream, so getFD() is available without any new dependency. The stream is still passed to cacheMap.writeTo as an OutputStream, exactly as before.

An alternative would be writing to a ByteArrayOutputStream first and only then opening the real file. That only protects against writeTo failing. The truncate-then-write window is still there, and a kill during the final copy still corrupts the file. So the temporary-file rename is the right fix. I move it into a small private helper so that onHandleIntent keeps its current shape: find, mark, save, broadcast.

Edge cases need care. If File.renameTo returns false, I throw an IOException. That lands in the existing catch, so ERROR is sent just as for any other write failure. Whenever the rename has not happened, a finally block deletes the temporary file so no half-written file lingers. If the process dies before that cleanup, a stale temporary file can remain. That is harmless: nothing reads it, and the next save opens it with MODE_PRIVATE, which truncates and rewrites it. The target file name, the serialised format and the broadcast extras are all unchanged. AudioCacheService probably saves the same file elsewhere with a plain write, and it would benefit from the same treatment, but that is outside this class and still has to be checked.

Here is an example. Suppose the saved file holds a map with one hundred keys and writeTo fails after half the bytes. Today the file on disk then holds half a stream, ERROR is broadcast, and the next readFrom throws, losing all hundred entries. With the new code the failure happens while writing the temporary file. The rename is skipped, the temporary file is deleted, ERROR is broadcast, and the original file still holds its hundred entries, readable as before. In the success case both versions end with the file holding the updated map and broadcast SAVED with the start intent's extras copied in.

A test should run the service against a context whose saved map is known, and make writeTo fail partway. It should then assert three things: ERROR was broadcast, the original file still deserialises to the earlier map, and no temporary file is left behind. A second test should check that a successful run replaces the file with a map in which the key is cached and DOWNLOADED, and that SAVED is sent.

@@ -7,9 +7,10 @@
 
 import com.rennono.ParrotSounds.CacheItem.CacheStatus;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /*
  * Handles SET_DOWNLOADED: records a download that finished after AudioCacheService switched to
@@ -25,6 +26,8 @@
     private static final String AUDIO_CACHE_FILENAME = "com.example.ParrotSounds.extra.AUDIO_CACHE_FILENAME";
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 3;
+    // Suffix of the sibling file a map is written to before it replaces the saved copy.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -47,9 +50,7 @@
             }
             cacheMap.setCached(key, true);
             cacheMap.setStatus(key, CacheStatus.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cacheMap.writeTo(out);
-            }
+            saveAtomically(filename, cacheMap);
             action = SAVED;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             //NOP, ERROR is sent
@@ -60,4 +61,28 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /*
+     * Writes cacheMap to a temporary file next to filename and renames it over filename only once
+     * the write has finished, so an interrupted or failed save leaves the previous copy readable.
+     * */
+    private void saveAtomically(String filename, AudioCacheMap cacheMap) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cacheMap.writeTo(out);
+                out.getFD().sync();
+            }
+            renamed = temp.renameTo(getFileStreamPath(filename));
+            if (!renamed) {
+                throw new IOException("Could not replace " + filename);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
